The tests check that a full long press on the sample card's photo opens the editor, but not a touch that is cancelled before it becomes a long press. Cover that case, so that an interrupted touch which still opens a screen gets caught.

The header says that the goal screen test checks a long press on the sample card's photo, which starts UserEditActivity and nothing else. That covers only the gesture that completes. A touch can also end in ACTION_CANCEL, typically when a scrolling parent takes it over. If the photo's handling kept a pending long press alive after that, or treated the cancel as a click, the user would land in a screen they did not ask for, and the existing assertion on UserEditActivity would still pass.

I want a separate test rather than a second gesture in the long press test. Once the editor has been started, the activity's state is less clean, and a failure would not say which gesture caused it. The new test opens the goal screen in the same way, sends ACTION_DOWN at 0, calls settle(100), and sends ACTION_CANCEL with an event time of 100. The 100 ms of virtual time is meant to stay well below the platform's long-press timeout, which is several hundred milliseconds.

The wait after the cancel matters most. A long press that was not withdrawn would fire only later, so an immediate check would pass for the wrong reason. settle(1000) lets a full virtual second go by, which is enough for a leftover callback to run and for its start to be recorded.

For the held touch, the expected list is the single name of UserEditActivity, and that stays as it is. For the touch cancelled at 100 ms, the expected list is empty. I collect the started activities with the same expression, so intents without a component are ignored here too. An empty result alone could also mean that the photo never reacts, but the long press test rules that out. The header describes the tests one by one, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Opens MemoDeliveryActivity under Robolectric. The first test stores three user contents of two
  * types and checks that a note delivery lists only the two notes. The second starts the goal
  * screen with no goal stored and checks that a long press on the sample card's photo starts
- * UserEditActivity and nothing else. settle lets background work post its results by mixing real
- * sleeps with virtual looper time.
+ * UserEditActivity and nothing else. The third cancels the touch on that photo before it becomes a
+ * long press and checks that no screen starts. settle lets background work post its results by
+ * mixing real sleeps with virtual looper time.
  */
 package lib.wordbit.userdelivery
 
@@ -77,4 +78,22 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertEquals(listOf(UserEditActivity::class.java.name), started)
     }
+
+    @Test
+    fun aCancelledTouchOnTheSamplePhotoOpensNothing() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MemoDeliveryActivity::class.java).putExtra("type", "goal")
+        val activity = Robolectric.buildActivity(MemoDeliveryActivity::class.java, intent).setup().get()
+        settle()
+        val photo = activity.binding.fieldEmptyItem.imgUserPhoto
+
+        // Cancelled well before the long-press timeout, as when a scrolling parent takes the touch.
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        settle(100)
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        // Long enough for a long press that was left pending to fire.
+        settle(1000)
+
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started)
+    }
 }
